The leasing state can say which individual controls are hidden, but not whether a whole part of the section is empty. The result is a flat list, so a view that wants to drop the discounts part when neither discount is on offer has to know which controls make up that part and check each one itself. The state should also report which parts of the section (leasing terms, availability, discounts) have no visible control left. The existing list of hidden controls must keep its contents and order. Changing what the view draws is not part of this task.

LeasingState implements ControlStateGroup and overrides hidden by putting its seven control states in one list and filtering on each one's hidden flag. That answers the question of which controls are hidden, and nothing more. The section also has an inner structure, which today exists only in prose: the class comment speaks of the discounts as one thing, while the state holds them as two unrelated properties, environmentDiscountState and tradeInState.

The gap shows as soon as a view wants to treat a part as a unit, for instance to leave out a heading or a divider above controls that are all gone. The elements of hidden are typed as ControlState, so an element does not say which control it came from; environmentDiscountState, tradeInState, onlyLeasingState and availableNowState even share the type SingleOptionCheckbox.State. The size of the list does not help either, because two hidden controls may both be discounts or may come from two different parts. The caller has to go back to the named properties and repeat the grouping by hand.

I want the grouping to live beside the properties it groups, so I add a nested enum, Subsection, with TERMS, AVAILABILITY and DISCOUNTS. LeasingState then gets hiddenSubsections, a Set<Subsection> holding every subsection whose controls are all hidden. TERMS covers the only-leasing checkbox, the rate, the mileage and the contract duration. AVAILABILITY covers the available-now checkbox alone, and DISCOUNTS covers the environment discount and the trade-in.

A simpler option would be one boolean for the discounts. It would serve the most obvious case, but the next part would need another boolean, and each would carry its own little list of controls. Another option is to leave hidden as it stands and add the groups separately. Then the seven controls would be listed twice, and a control added later could easily reach one list and miss the other. I prefer a single private function, controlsOf, that maps a subsection to its controls, with both hidden and hiddenSubsections built on it. Its when is used as an expression over the enum, so a new subsection without controls assigned does not compile.

Deriving hidden from the subsections makes its order depend on the order of the enum entries, and that needs care. The present order is only leasing, rate, mileage, duration, available now, environment discount, trade-in. Reading TERMS, AVAILABILITY and DISCOUNTS one after another, with the controls inside each in their present order, gives exactly that sequence. The dependency is not obvious from the enum alone, so its comment states it, and so does the comment on hidden.

Take a state in which only environmentDiscountState and tradeInState are hidden. Today hidden returns those two states in that order, and the caller still has to work out that together they are all of the discounts. With the new code hidden returns the same two states, and hiddenSubsections is a set containing only DISCOUNTS. Now take a state in which leasingRateState and tradeInState are hidden. The list again has two elements before and after, but hiddenSubsections is empty, because TERMS and DISCOUNTS each keep at least one visible control.

The boundaries follow from using all on each group. With nothing hidden, the set is empty; with all seven hidden, it holds all three subsections. Since all is true for an empty list, a subsection without controls would always count as hidden, but each of the three branches names at least one control. AVAILABILITY has a single control, so it is hidden exactly when availableNowState is.

Compatibility is straightforward. The LeasingState constructor keeps its parameters, and the new property sits in the class body, so it takes no part in the generated equals, hashCode or copy. ComponentConfig keeps its entries. AppComponentImpl constructs LeasingComponent directly, and that constructor does not change. The view holder probably binds the controls one by one today; it can start using hiddenSubsections later, and until then nothing on screen differs because of this.

Tests should pin down the order of hidden first, using a state with all seven controls hidden and comparing against the full sequence, because that is what the enum could silently disturb. Beyond that, I would cover both discounts hidden, only one discount hidden, only available now hidden, and three of the four terms hidden, which must not report TERMS. A state with nothing hidden should give an empty list and an empty set.

@@ -3,7 +3,9 @@
  * LeasingState and back, while a view holder from the injected factory draws it. The state
  * combines checkbox, range input, chip group and contract duration range states, one per control,
  * and the config has a matching entry for each. The rate travels as typed text, while the contract
- * duration travels as labels matched against the config's option lists.
+ * duration travels as labels matched against the config's option lists. The controls are grouped
+ * into subsections, and the state reports both the single controls that are hidden and the
+ * subsections that have no visible control left.
  */
 package com.welnezo.search.ui.components.leasing
 
@@ -25,6 +27,8 @@
 /**
  * The search mask's leasing section: only leasing, monthly rate, mileage per year, contract
  * duration, available now and the discounts.
+ *
+ * Each control belongs to exactly one [Subsection].
  */
 class LeasingComponent @Inject constructor(
     adapter: LeasingAdapter,
@@ -38,7 +42,8 @@
 
     /**
      * The adapter builds this fresh from each search; the rate range holds typed strings, while
-     * the contract duration range holds picked labels.
+     * the contract duration range holds picked labels. Besides the single hidden controls, it tells
+     * which subsections are hidden as a whole.
      */
     data class LeasingState(
         val serviceType: ServiceType,
@@ -50,13 +55,30 @@
         val environmentDiscountState: SingleOptionCheckbox.State,
         val tradeInState: SingleOptionCheckbox.State
     ) : Intention, ControlStateGroup {
-        // Gathers the controls that report hidden, in this fixed order; all seven control states
-        // take part, the rate and duration included.
+        // Gathers the controls that report hidden, subsection by subsection in the order of the
+        // enum; all seven control states take part, the rate and duration included.
         override val hidden: List<ControlState>
-            get() = listOf(
-                onlyLeasingState, leasingRateState, mileageState, contractDurationStateContractData,
-                availableNowState, environmentDiscountState, tradeInState
-            ).filter { it.hidden }
+            get() = Subsection.values()
+                .flatMap { controlsOf(it) }
+                .filter { it.hidden }
+
+        /**
+         * The subsections in which every control is hidden, so that nothing of them is left to
+         * show. A subsection with at least one visible control is not included.
+         */
+        val hiddenSubsections: Set<Subsection>
+            get() = Subsection.values()
+                .filter { subsection -> controlsOf(subsection).all { it.hidden } }
+                .toSet()
+
+        // The only place that assigns controls to subsections; a new control state belongs here.
+        private fun controlsOf(subsection: Subsection): List<ControlState> = when (subsection) {
+            Subsection.TERMS -> listOf(
+                onlyLeasingState, leasingRateState, mileageState, contractDurationStateContractData
+            )
+            Subsection.AVAILABILITY -> listOf(availableNowState)
+            Subsection.DISCOUNTS -> listOf(environmentDiscountState, tradeInState)
+        }
     }
 
     /**
@@ -71,4 +93,19 @@
         val environmentDiscountConfig: SingleOptionCheckbox.Config,
         val tradeInConfig: SingleOptionCheckbox.Config
     )
+
+    /**
+     * The parts of the leasing section. The order of the entries also sets the order of
+     * [LeasingState.hidden].
+     */
+    enum class Subsection {
+        /** Only leasing, monthly rate, mileage per year and contract duration. */
+        TERMS,
+
+        /** Available now. */
+        AVAILABILITY,
+
+        /** Environment discount and trade-in. */
+        DISCOUNTS
+    }
 }
